The wire folder list has one long test that covers listing, searching, clearing the search and changing subscriptions. When an early step fails, nothing after it is checked, and the test's name does not say which behaviour broke. It also only ever swaps Europe for Sport in a single confirmation, so adding a folder while keeping the rest, or dropping one without adding another, is never checked. Please give each behaviour its own independent case, keep every expectation we have today, and cover subscribing alone and unsubscribing alone.

The single test, listsSearchesAndChangesTheSubscribedFolders, is really a script. It opens the folders and waits for Favourites;Domestic;Europe;, searches for energy and then budget, clears the field, and finally goes through the Add folder dialog. Each stage starts from wherever the previous one left the screen. If the energy search returns the wrong rows, the assertion stops the method, and the budget search, the clearing and the whole subscription part say nothing at all.

The subscription part also has a gap in what it exercises. The loop over the choices ties both decisions to one expression: a choice named Sport is set to true, and a choice ending in Europe is set to false. The only outcome it can expect is therefore Favourites;Domestic;Sport;. One folder in and one folder out keeps the total at three, which is the least revealing change I can pick. A screen that can only exchange folders, or that drops something whenever it adds something, could still satisfy it.

I want each behaviour to have its own method with its own starting point. Every stage needs the same thing first: the list opened for anna and her subscribed folders loaded. That belongs in setUp, next to the creation of the StandIn, with the activity and its ListView held in fields. The header comment already says each test gets a new StandIn, so a subscription changed in one case should not reach another, provided the StandIn keeps its folder data to itself, as it probably does.

The wait for Favourites;Domestic;Europe; has to move into setUp as well, not merely the opening of the screen. The folders arrive asynchronously, and a search pressed before they land could have its results overwritten by the late arrival. Waiting for the exact text is stricter than waiting for a non-empty list and leaves every case with the same known state. The price is that a broken initial list fails all the cases, which I accept because none of them means much without it.

I still keep a short case that asserts the initial rows. It repeats what setUp has waited for, yet it gives the listing behaviour a name among the results. It uses assertEquals on the same string, so the expectation is stated where someone reading the cases will look for it.

Searching is typing into etSearchWires and pressing searchBtn, written out twice today. A small private helper holds that pair, and the energy and budget searches stay together in one case, because the second also shows that new results replace the old ones. The expected rows are unchanged: Agencies ~ World ~ Europe; for energy and Agencies ~ Domestic; for budget.

Clearing becomes its own case. It searches for budget first and asserts the result, since otherwise the list would already read Favourites;Domestic;Europe; and the wait would pass without clearing having done anything. After that it types the empty text directly instead of using the search helper, because the point is that the subscribed list returns without a press of the button.

For the dialog I considered passing the helper a folder name and a state. The present matching is not uniform, though: Sport is compared with equals while Europe is matched with endsWith, so that a full name is accepted too. One general rule would change which choices are touched, and I have no reason to risk that. A helper that takes two booleans, one for Sport and one for Europe, keeps both comparisons exactly as they are and leaves every other choice alone.

Concretely, take the choice Agencies ~ World ~ Europe. Today the loop always calls setItemChecked with false for it, because the name is not equal to Sport. With the two flags, changeFolders(true, false) still gives false and reproduces the exchange, while changeFolders(true, true) gives true and leaves Europe subscribed. For the choice Sport, today's value is always true; changeFolders(false, false) gives false, so only Europe goes.

The three outcomes then differ in size as well as content. The exchange still expects Favourites;Domestic;Sport;. Dropping Europe alone expects Favourites;Domestic;, two rows. Adding Sport alone should give four rows, but I don't know where Sport is placed relative to Europe, and nothing in these lines settles it. That case therefore checks for four entries and for the presence of each of the four names, without fixing an order. All of it sits in one waitFor condition, so a half-refreshed list is not judged too early.

One thing is given up by splitting: the dialog is no longer opened on a screen that has already been searched and cleared. No expectation was attached to that sequence, and the clearing case still shows the list returning to its subscribed state, so I think independence is worth more here.

WireDetailActivityTest calls openWireFolders and rows, so both stay static, package-level and unchanged; the new helpers are private instance methods that work on the fields. No import is needed, since ListView, AlertDialog and assertEquals are already used. The header sentence about what each test receives does need to mention the opened list. What still has to be confirmed by running it is that the dialog accepts a change in only one direction, which is precisely what the two added cases are there to pin down.

@@ -2,7 +2,8 @@
  * Checks the wire folder list of the signed-in user: the folders anna subscribes to, searching
  * wire text across folders, and changing subscriptions through the Add folder dialog.
  * openWireFolders and rows are package-level so WireDetailActivityTest can reuse them to reach the
- * same list. Each test gets a new StandIn, whose server tearDown stops.
+ * same list. Each test gets a new StandIn, whose server tearDown stops, and starts with the list
+ * open and anna's subscribed folders loaded.
  */
 package cz.lanrito.octopus.activity;
 
@@ -29,10 +30,16 @@
 public class WireListActivityTest {
 
     private StandIn standIn;
+    private WireListActivity wires;
+    private ListView folders;
 
     @Before
     public void setUp() throws Exception {
         standIn = new StandIn();
+        wires = openWireFolders(standIn);
+        folders = wires.findViewById(android.R.id.list);
+        // The subscribed folders arrive asynchronously after the screen starts.
+        StandIn.waitFor(() -> rows(folders).equals("Favourites;Domestic;Europe;"));
     }
 
     @After
@@ -62,29 +69,44 @@
         return sb.toString();
     }
 
+    /** Types the text into the search field and presses the search button. */
+    private void search(String text) {
+        StandIn.type(wires, R.id.etSearchWires, text);
+        wires.searchBtn.performClick();
+    }
+
     @Test
-    public void listsSearchesAndChangesTheSubscribedFolders() {
-        WireListActivity wires = openWireFolders(standIn);
-        ListView folders = wires.findViewById(android.R.id.list);
-        // The subscribed folders arrive asynchronously after the screen starts.
-        StandIn.waitFor(() -> rows(folders).equals("Favourites;Domestic;Europe;"));
+    public void listsTheSubscribedFolders() {
+        assertEquals("Favourites;Domestic;Europe;", rows(folders));
+    }
 
+    @Test
+    public void searchListsTheFoldersHoldingMatchingWires() {
         // Only Europe holds a wire about energy.
-        StandIn.type(wires, R.id.etSearchWires, "energy");
-        wires.searchBtn.performClick();
+        search("energy");
         // Search results show each folder's full name, with its ancestors joined by " ~ ", unlike
         // the plain names of the subscribed list.
         assertEquals("Agencies ~ World ~ Europe;", rows(folders));
         // anna's favourite about the budget lies in Domestic alone.
-        StandIn.type(wires, R.id.etSearchWires, "budget");
-        wires.searchBtn.performClick();
+        search("budget");
+        assertEquals("Agencies ~ Domestic;", rows(folders));
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheSubscribedFoldersBack() {
+        search("budget");
         assertEquals("Agencies ~ Domestic;", rows(folders));
         StandIn.type(wires, R.id.etSearchWires, "");
         // Clearing the text brings the subscribed list back without a search press; the wait
         // allows for that to happen asynchronously.
         StandIn.waitFor(() -> rows(folders).equals("Favourites;Domestic;Europe;"));
+    }
 
-        // "Add folder": subscribe to Sport, unsubscribe from Europe; the list is read again from the stand-in.
+    /**
+     * Opens the Add folder dialog, checks or unchecks Sport and Europe as given and presses OK.
+     * The list is then read again from the stand-in, so callers wait for the rows they expect.
+     */
+    private void changeFolders(boolean sport, boolean europe) {
         shadowOf(wires).clickMenuItem(R.id.action_add_category);
         // Running the main looper commits the dialog fragment and builds its dialog before it is
         // looked up by the tag "AddCategory".
@@ -97,13 +119,35 @@
         StandIn.waitFor(() -> choices.getCount() > 0);
         for (int i = 0; i < choices.getCount(); i++) {
             String name = choices.getItemAtPosition(i).toString();
-            // Sport is checked and any choice ending in Europe is unchecked, which also matches a
-            // full name such as Agencies ~ World ~ Europe; every other choice keeps its state.
-            if (name.equals("Sport") || name.endsWith("Europe"))
-                choices.setItemChecked(i, name.equals("Sport"));
+            // Any choice ending in Europe is taken for Europe, which also matches a full name
+            // such as Agencies ~ World ~ Europe; every other choice keeps its state.
+            if (name.equals("Sport"))
+                choices.setItemChecked(i, sport);
+            else if (name.endsWith("Europe"))
+                choices.setItemChecked(i, europe);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void addFolderExchangesOneFolderForAnother() {
+        changeFolders(true, false);
         // After OK the list is expected to read Sport in place of Europe.
         StandIn.waitFor(() -> rows(folders).equals("Favourites;Domestic;Sport;"));
     }
+
+    @Test
+    public void addFolderSubscribesAndKeepsTheOtherFolders() {
+        changeFolders(true, true);
+        // Where Sport lands among the other folders is left open.
+        StandIn.waitFor(() -> folders.getCount() == 4
+                && rows(folders).contains("Favourites;") && rows(folders).contains("Domestic;")
+                && rows(folders).contains("Sport;") && rows(folders).contains("Europe;"));
+    }
+
+    @Test
+    public void addFolderUnsubscribesWithoutAddingAnother() {
+        changeFolders(false, false);
+        StandIn.waitFor(() -> rows(folders).equals("Favourites;Domestic;"));
+    }
 }
